RegisterActivity's tests leave gaps. A wrong code is tried only in registration, and nothing checks that the screen stays open afterwards. In reset mode a wrong code is never tried, so nothing shows that it leaves the old password alone. The reset test checks the new password only through the login screen and never on the server account. Nothing shows that a password chosen at registration logs in again once the user has logged out. These tests are wanted in both modes so that regressions in the code check or in password storage are caught.

The test class drives RegisterActivity the way LoginActivity opens it. The "注册" link gives registration and the "忘记密码" link gives password reset. Every step goes through a core stand-in server. The requestCode helper fills in the phone, presses the code button, checks the "已发短信验证码!" alert and waits for the countdown. It then reads the code the server recorded for that phone and SMS type. The submit helper types the code and a password and presses confirm.

The registration test already covers one negative path. It submits a code built to differ from the real one and expects "验证码错误" and no login. Then it submits the real code, waits for the activity to finish and checks the server account. Two things are missing. It never asserts that the screen is still open after the rejected code. A rejected code that also finished the activity would leave the user with nothing to retry on. The test would not notice, because the later waitFor on isFinishing would be met at once.

The reset test only covers the success path. It creates a student with "oldpass1" and requests a findPassword code. It submits the real code, checks "修改密码成功!" and the finishing screen, and then goes through LoginActivity. There the old password must fail and the new one must work. Nothing submits a wrong code in reset mode. Reset is the path that overwrites an existing credential. A wrong code that still changed the password, or changed it and then reported an error, is exactly the failure that matters most there, and today it would go unseen. The reset test also never looks at the server account directly. It infers the new password only from the login outcome. The registration test reads account.password straight from server.state, so the two modes are checked unevenly.

The third gap is in registration. The test proves the server stored "secret1" and that the device holds a token for that account. It never proves the stored password is usable. It does not log out and log back in with the password typed on the registration screen. If registration sent the password in a form the login call does not accept, both existing checks could still pass.

I keep the fix within the current style: Robolectric activities built from the intents LoginActivity starts, the same resource ids, TopAlert.text() for messages, and server.state for ground truth. Two small helpers make the new cases read cleanly.

The first helper holds the wrong-code rule that is now inlined in the registration test: "111111" if the real code is "000000", otherwise "000000". With a second use coming in reset mode, one static method keeps the rule in a single place. The inline comment that describes the rule moves onto the helper.

The second helper types a password into editpassword and presses bt_filter_confirm on a LoginActivity. The reset test does this twice already and the new registration case needs it too. The reset test's calls switch to it, and its assertions stay as they are.

In the registration test, after the wrong code, I add assertFalse(activity.isFinishing()). This is safe against the current behaviour. The test goes on to submit on the same activity and only then waits for it to finish, so the activity is expected to be alive at that point. The assertion only makes that expectation explicit.

For reset I add a new test with the same setup as the existing one: a student created with "oldpass1" and the reset screen opened from tvpass. It requests a code and submits wrongCode(code) with "newpass1". It expects "验证码错误", the same text the registration screen shows for a rejected code. Both screens are one activity in two modes talking to the same server, so I expect the message to match. If the reset mode phrased it differently, that difference is worth surfacing. The test then asserts the screen is not finishing and that server.state.account(PHONE, AccountType.student_VALUE).password is still "oldpass1". After that it submits the real code on the same screen and expects "修改密码成功!", an immediately finishing activity, and "newpass1" on the server.

That last step is the same pattern the registration test relies on: a wrong attempt does not burn the code for the next try. The existing test already reads the finishing state right after submit in reset mode, so checking isFinishing without waiting matches how the flow behaves today.

In the existing reset test I add one assertion right after the success alert: the server account's password is now "newpass1". This mirrors the registration test's account.password check. If the login screen stopped refusing the old password, the later "手机号或密码错误" check would catch it. The server-side check catches the reverse case, where the password did not change but login still works for some other reason.

The new registration case registers as the existing test does. It types "secret1", requests a register code, submits it, and waits for finishing and isLoggedIn(). Then it logs out the same way setUp does, with DataSourceHelper.removeLoginInfo() and removeAccessToken(). setUp's comment states that this makes isLoggedIn() false, so asserting false right after is grounded. It builds a plain LoginActivity, types PHONE into et_phone and tries "wrongpass", expecting "手机号或密码错误" as the reset test does for a stale password. Then it logs in with "secret1" and waits for the login screen to finish and for isLoggedIn() to turn true.

Two examples show the difference. Take a real register code of "000000". Today the wrong submission uses "111111" and the test checks only the alert and the login flag. With the change it uses the same "111111" and also requires the activity to still be open. For a reset with real code "482913", today nothing ever submits a wrong code. With the change "000000" is submitted first. The account must still read "oldpass1", and only the following "482913" submission moves it to "newpass1".

Some edge cases need care. Every new flow uses the single PHONE constant, so the stand-in's state is keyed the same way in each test. setUp starts a fresh server, so a student created in one test does not leak into another. The new registration case starts logged out because of setUp and ends logged in, like the existing one. The class header comment says what the flows check, so I extend it to mention the rejected-code behaviour in both modes and the login after logout. No existing assertion is loosened or removed, and nothing outside the test file needs to change.

@@ -3,7 +3,9 @@
  * link and password reset from "忘记密码". Each test runs a core server on the debug port and clears
  * any saved login and token, so the app starts logged out. Each flow requests an SMS code, reads
  * the code the server recorded for that phone and SMS type, submits it with a password, and then
- * checks the login state and the server's account.
+ * checks the login state and the server's account. In either mode a wrong code is rejected without
+ * finishing the screen or touching the account, and a password chosen at registration logs in again
+ * after logging out.
  */
 package com.briletix.student.activity;
 
@@ -85,6 +87,19 @@
         activity.findViewById(R.id.bt_confirm).performClick();
     }
 
+    /**
+     * A code built to differ from the real one: 111111 if the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void logIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.editpassword)).setText(password);
+        login.findViewById(R.id.bt_filter_confirm).performClick();
+    }
+
     @Test
     public void registersWithTheSmsCodeAndIsLoggedInAfterwards() throws Exception {
         RegisterActivity activity = openFromLogin(R.id.tv_right);
@@ -93,11 +108,11 @@
         String code = requestCode(activity, SendSMSRequest.SmsType.register_VALUE);
         assertTrue(activity.findViewById(R.id.bt_confirm).isEnabled());
 
-        // A wrong code is built to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000. A rejected code must not log in.
-        submit(activity, code.equals("000000") ? "111111" : "000000", "secret1");
+        // A rejected code must not log in, and the screen stays open for another try.
+        submit(activity, wrongCode(code), "secret1");
         assertEquals("验证码错误", TopAlert.text());
         assertFalse(XswApplication.isLoggedIn());
+        assertFalse(activity.isFinishing());
 
         submit(activity, code, "secret1");
         StandInLogin.waitFor(activity::isFinishing);
@@ -110,6 +125,30 @@
     }
 
     @Test
+    public void theRegisteredPasswordLogsInAgainAfterLoggingOut() throws Exception {
+        RegisterActivity activity = openFromLogin(R.id.tv_right);
+        ((EditText) activity.findViewById(R.id.edit_password)).setText("secret1");
+        String code = requestCode(activity, SendSMSRequest.SmsType.register_VALUE);
+        submit(activity, code, "secret1");
+        StandInLogin.waitFor(activity::isFinishing);
+        assertTrue(XswApplication.isLoggedIn());
+
+        // Logging out the way setUp does leaves only the server account; the password typed at
+        // registration must be the one that logs in to it.
+        DataSourceHelper.removeLoginInfo();
+        DataSourceHelper.removeAccessToken();
+        assertFalse(XswApplication.isLoggedIn());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        logIn(login, "wrongpass");
+        assertEquals("手机号或密码错误", TopAlert.text());
+
+        logIn(login, "secret1");
+        StandInLogin.waitFor(login::isFinishing);
+        assertTrue(XswApplication.isLoggedIn());
+    }
+
+    @Test
     public void resetPasswordMakesTheNewOneWorkAndTheOldOneFail() throws Exception {
         // Reset needs an existing student account, created here with a known old password.
         server.state.createStudent(PHONE, "oldpass1", "李雷");
@@ -119,6 +158,7 @@
 
         submit(activity, code, "newpass1");
         assertEquals("修改密码成功!", TopAlert.text());
+        assertEquals("newpass1", server.state.account(PHONE, AccountType.student_VALUE).password);
         // After a successful reset, the screen finishes and starts LoginActivity with the phone
         // prefilled.
         assertTrue(activity.isFinishing());
@@ -127,14 +167,31 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
-        ((EditText) login.findViewById(R.id.editpassword)).setText("oldpass1");
-        login.findViewById(R.id.bt_filter_confirm).performClick();
+        logIn(login, "oldpass1");
         // After the reset, the old password is rejected.
         assertEquals("手机号或密码错误", TopAlert.text());
 
-        ((EditText) login.findViewById(R.id.editpassword)).setText("newpass1");
-        login.findViewById(R.id.bt_filter_confirm).performClick();
+        logIn(login, "newpass1");
         StandInLogin.waitFor(login::isFinishing);
         assertTrue(XswApplication.isLoggedIn());
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.state.createStudent(PHONE, "oldpass1", "李雷");
+        RegisterActivity activity = openFromLogin(R.id.tvpass);
+        String code = requestCode(activity, SendSMSRequest.SmsType.findPassword_VALUE);
+
+        // A rejected code leaves the screen open and the account's password unchanged.
+        submit(activity, wrongCode(code), "newpass1");
+        assertEquals("验证码错误", TopAlert.text());
+        assertFalse(activity.isFinishing());
+        assertEquals("oldpass1", server.state.account(PHONE, AccountType.student_VALUE).password);
+
+        // The same screen still accepts the real code afterwards.
+        submit(activity, code, "newpass1");
+        assertEquals("修改密码成功!", TopAlert.text());
+        assertTrue(activity.isFinishing());
+        assertEquals("newpass1", server.state.account(PHONE, AccountType.student_VALUE).password);
+    }
 }
